Unlocking a file happens the moment Unlock is pressed on the list of locked files. The user gets no chance to check which entries are ticked. Every file also has to be ticked one by one, which is tedious when many files were locked.

The unlock screen should offer a way to tick every entry and to clear every tick. Pressing Unlock with at least one file ticked should first show a confirmation. It names the ticked files and says how many of the listed files they are. Confirming unlocks them. Declining returns to the list with the ticks kept.

Today the Unlock entry of the dashboard asks a fresh FileStore for a list of locked files through genRecords. If the list comes back, it gets the Unlock and Back commands and a listener. When Unlock is pressed, the listener creates a LockUnlockFile for the dashboard and counts the ticked entries in a loop over isSelected. With a count of zero it shows the "No file(s) selected" alert and returns to the list. With any other count it calls unlockFile with the whole list straight away. There is no step between the press and the operation.

That matters because unlocking is the operation that moves hidden files back out. A stray press or a mis-ticked entry is acted on at once. Nothing on the list screen sums up what is about to happen. The count the listener already computes is only used to reject an empty selection, never shown to the user.

The second gap is bulk selection. The listener counts ticks across all entries and rejects zero, so the list is evidently meant to hold several ticks. It is probably built as a multiple-choice list. The only way to tick ten files is still to visit ten entries. There is no command to tick or clear them all at once.

I keep the change inside this class. The unlock list and its listener are assembled here, not in FileStore. The shape of the list that genRecords returns and the signature of unlockFile stay as they are. Other code and the tests call unlockFile directly with a name or a list, so LockUnlockFile must not change. The confirmation is just one more screen in front of the existing call.

For the confirmation I considered reusing setAlert with the count as its text. setAlert builds an Alert with a fixed heading and a FOREVER timeout. Its only way out is dismissal to a next screen, so it cannot carry a Yes and a No that lead to different places. A Form is the natural fit. The class already builds its screens as Forms with commands and an anonymous CommandListener, so a "Confirm unlock" form follows the same pattern as the settings and about forms. It is built once in the constructor with Yes as an OK command and No as a CANCEL command. Each time it is shown, its contents are rebuilt with deleteAll, so names from an earlier visit never linger.

The form's text states how many of how many: "Unlock " plus the count, " of " plus the list size, and " file(s)?". The label of every ticked entry then follows on its own line, read with getString. The total is worth showing because a user who meant to tick everything sees at once that, for example, 2 of 5 is not what they wanted.

No returns to the current unlockList. The list object is untouched, so its ticks are still there and the selection can be adjusted. Yes calls unlockFile with the current unlockList, exactly as the old else-branch did. LockUnlockFile still receives the whole list and decides from the ticks what to unlock.

I leave the creation of the LockUnlockFile where it is, at the start of the Unlock branch. The confirmation's Yes handler uses that field. The form can only be reached through the Unlock command, which has just assigned it, so the field is never stale or null when Yes is pressed. This keeps the existing comment about creating the object for the unlock operation true.

The counting loop moves out of the listener into a small static helper returning the number of ticked entries. That count drives the empty check and the text of the confirmation. The "No file(s) selected" alert keeps its text, icon, type and its return to unlockList, so an empty selection behaves as before. The old comment that walked through counting, with three entries and only the second ticked giving 1, goes with the loop it described.

For bulk selection I add "Select all" and "Clear all" as SCREEN commands with priorities 2 and 3. They land in the menu rather than competing with Unlock for the primary key. They are attached to each freshly built list alongside Unlock and Back, matching the existing comment that commands are added to every rebuilt list. Both go through one helper that calls setSelectedIndex on every entry with the same flag.

I deliberately loop over setSelectedIndex instead of calling setSelectedFlags with an all-true array. The array form selects only the first true entry on a single-choice list, and List gives no way to ask which type genRecords built. The per-entry loop never throws for any list type. On a multiple-choice list it ticks or clears everything. On a single-choice list, clearing is ignored and ticking leaves the last entry selected, which is harmless.

An example with three locked files and only the second ticked. Today, pressing Unlock counts 1 and immediately calls unlockFile with the list. Now it counts 1 and shows the confirmation reading "Unlock 1 of 3 file(s)?" followed by the second entry's label. Nothing is unlocked until Yes. After Select all on the same list, Unlock shows "Unlock 3 of 3 file(s)?" with all three labels. After Clear all, Unlock shows the "No file(s) selected" alert over the list, as today.

Some behaviour changes in ways a caller would notice. Unlocking from the list now takes one more step. The list carries two extra menu commands. There is one new screen, titled "Confirm unlock", with Yes and No. Direct calls to unlockFile from other code are unaffected, and so is every other screen: Lock, Settings, About, login, and the static helpers. The form is created inside the constructor's try block like every other screen, so it is built or skipped together with them. The class comment gains a mention of the bulk commands and the confirmation, because it describes the unlock path.

A test should pin down four things. Pressing Unlock with one tick shows the confirmation and leaves the locked file in place. No returns to the list with the tick still set. Yes unlocks exactly the ticked file. Select all followed by Unlock reports the full count, and Clear all followed by Unlock still produces the "No file(s) selected" alert.

@@ -3,7 +3,8 @@
  * forms and the five-entry dashboard list, and wires a CommandListener to each, while startApp
  * picks the first screen by whether LoginStore holds a saved password. Dashboard choices are
  * routed by selected index to locking through FileOperations, unlocking through a list built by
- * FileStore and handled by LockUnlockFile, password editing, or the about screen. The display,
+ * FileStore (with commands to check or clear every entry and a confirmation naming the checked
+ * files) and handled by LockUnlockFile, password editing, or the about screen. The display,
  * dashboard and logo are static so that other classes can switch screens through displayMain,
  * displayForm, displayText and setAlert. Those static helpers dereference fields set in the
  * constructor, so they only work once the MIDlet has been constructed.
@@ -56,6 +57,11 @@
             backCommand, exitCommand,
             saveCommand, loginCommand;
     /**
+     * Bulk commands of the unlock list, and the Yes/No of the confirmation shown before unlocking.
+     */
+    public Command selectAllCommand, clearAllCommand,
+            confirmUnlockCommand, cancelUnlockCommand;
+    /**
      * Replaced by a new FileStore on every Unlock selection.
      */
     FileStore fileStore;
@@ -72,6 +78,10 @@
      */
     public static Image  esconderimage;
     private Form aboutForm, settingsForm, loginForm;
+    /**
+     * Built once; its text is rebuilt each time Unlock is pressed with at least one file checked.
+     */
+    private Form confirmUnlockForm;
     private TextField passwordField, confirmPasswordField, checkPasswordField;
   
     LoginStore loginStore;
@@ -113,6 +123,11 @@
             exitCommand = new Command("Exit", Command.EXIT, 2);
             saveCommand = new Command("Save", Command.OK, 1);
             loginCommand = new Command("Login", Command.OK, 1);
+            // SCREEN commands go to the menu, leaving the primary key to Unlock.
+            selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+            clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
+            confirmUnlockCommand = new Command("Yes", Command.OK, 1);
+            cancelUnlockCommand = new Command("No", Command.CANCEL, 1);
             /**
              * Initializing AboutForm and its commands
              */
@@ -286,6 +301,28 @@
                 }
             });
             /**
+             * Initializing the unlock confirmation form and its commands
+             */
+            confirmUnlockForm = new Form("Confirm unlock");
+            confirmUnlockForm.addCommand(confirmUnlockCommand);
+            confirmUnlockForm.addCommand(cancelUnlockCommand);
+
+            // Yes unlocks what is checked in the current unlock list; No goes back to that list
+            // with its checks kept so the selection can be adjusted.
+            confirmUnlockForm.setCommandListener(new CommandListener() {
+
+                public void commandAction(Command c, Displayable d) {
+
+                    if (c == cancelUnlockCommand) {
+                        display.setCurrent(unlockList);
+                    } else if (c == confirmUnlockCommand) {
+                        // lockUnlockFile was created when Unlock was pressed on the list, which is
+                        // the only way to reach this form.
+                        lockUnlockFile.unlockFile(unlockList);
+                    }
+                }
+            });
+            /**
              * Initializing main dashboard and its Commands
              */
             mainList = new List("Zion Esconder Mini",
@@ -352,6 +389,8 @@
                             // Commands and listener are attached to each freshly built list, since
                             // the list from an earlier visit is discarded.
                             unlockList.addCommand(unlockCommand);
+                            unlockList.addCommand(selectAllCommand);
+                            unlockList.addCommand(clearAllCommand);
                             unlockList.addCommand(backCommand);
 
                             unlockList.setCommandListener(new CommandListener() {
@@ -360,6 +399,12 @@
                           
                                     if (c == backCommand) {
                                         display.setCurrent(mainList);
+                                    }
+                                    if (c == selectAllCommand) {
+                                        setAllSelected(unlockList, true);
+                                    }
+                                    if (c == clearAllCommand) {
+                                        setAllSelected(unlockList, false);
                                     }
                                     if (c == unlockCommand) {
                           
@@ -370,24 +415,16 @@
                                          lockUnlockFile =
                                                   new LockUnlockFile(display, mainList);
                                                                       
-                                        // Counts checked entries; for example with three entries
-                                        // and only the second checked, count is 1, and unlockFile
-                                        // still receives the whole list.
-                                        int n = unlockList.size();
-                                        int count = 0;
-                                        for (int t = 0; t < n; t++) {
-                                            if (unlockList.isSelected(t)) {
-                                                count++;
-                                            }
-                                        }
                                         // With nothing checked, the alert returns to the unlock
                                         // list so the user can make a selection.
+                                        int count = countSelected(unlockList);
                                         if (count == 0) {
                                             setAlert("No file(s) selected",
                                                     esconderimage, AlertType.INFO, unlockList);
                                         } else {
-                                            lockUnlockFile.unlockFile(
-                                                    unlockList);
+                                            // Nothing is unlocked yet; the confirmation names the
+                                            // checked files and its Yes passes the list on.
+                                            showUnlockConfirmation(unlockList, count);
                                       
                                         }
                                     }
@@ -535,6 +572,52 @@
 
      }
 
+    /**
+     * Checks or clears every entry of a file list.
+     */
+    private static void setAllSelected(List list, boolean selected) {
+
+        // Setting entries one at a time never throws, whatever the list type; a single-choice
+        // list simply keeps the last entry asked for.
+        int n = list.size();
+        for (int t = 0; t < n; t++) {
+            list.setSelectedIndex(t, selected);
+        }
+    }
+
+    /**
+     * Returns how many entries of a file list are checked.
+     */
+    private static int countSelected(List list) {
+
+        int n = list.size();
+        int count = 0;
+        for (int t = 0; t < n; t++) {
+            if (list.isSelected(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the confirmation before unlocking: how many of the listed files are checked,
+     * followed by the name of each checked file.
+     */
+    private void showUnlockConfirmation(List list, int count) {
+
+        // Cleared first so names from an earlier confirmation never remain.
+        confirmUnlockForm.deleteAll();
+        int n = list.size();
+        confirmUnlockForm.append("Unlock " + count + " of " + n + " file(s)?\n");
+        for (int t = 0; t < n; t++) {
+            if (list.isSelected(t)) {
+                confirmUnlockForm.append("\n" + list.getString(t));
+            }
+        }
+        display.setCurrent(confirmUnlockForm);
+    }
+
 
 
 
